The popup always builds its four topography-import menu items with false as the last constructor argument. A popup owner has no way to ask for the items' other mode. It should be able to choose that value when it creates the popup, while existing owners keep today's behaviour.

Today `open` creates `GfrMenIcnImpObjsTloTisSpt`, `...Dpt`, `...Drl` and `...PmtMnr`. Each gets the caller's listener and a hard-coded `false`. `open` then initialises the items and appends them. The listener is the only thing the owner controls. The menu item constructors accept a second boolean, but nothing in this popup lets it reach them. The header comment even describes the `false` as fixed behaviour.

`open(ActionListener)` overrides the superclass, and the owning button probably calls it through that signature. So I will not widen `open` itself. I will keep the value on the popup instead. A new constructor takes the boolean and stores it in a private field, and `open` passes that field to all four items in place of the literal. The implicit no-argument constructor is replaced by an explicit one that delegates with `false`, so `new GGfrPmuBtnCtlImpPrjTisGtc()` in the button still compiles and behaves as before. I prefer a constructor to a setter here. The items are rebuilt on every `open`, and a value fixed at creation keeps every reopen consistent. It also avoids a popup changing mode halfway through its life. All four items get the same value, as they all get `false` now.

Nothing else in `open`, `destroy` or `close` changes. The init checks, the exception texts, the append order and the teardown stay as they are. The header comment claims `false` is always passed, so it has to be reworded to name the flag given at construction and its default.

Two examples. With `new GGfrPmuBtnCtlImpPrjTisGtc()` followed by `open(l)`, each item is built as `(l,false)`, both today and afterwards. With `new GGfrPmuBtnCtlImpPrjTisGtc(true)` followed by `open(l)`, each item is built as `(l,true)`, which no caller can obtain today. A test should check two things. After a close and a second `open`, the chosen value is still used. The no-argument form must keep producing `false`.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of four topography-import menu items and releases them. open constructs Spt, Dpt,
- * Drl and PmtMnr with the caller's listener and false as the last argument, initialises each, and
+ * Drl and PmtMnr with the caller's listener and, as the last argument, the flag given at construction
+ * (false for the no-argument constructor), initialises each, and
  * appends them in that order. destroy runs the superclass teardown first and then destroys each
  * item. close instead removes each item from the popup before destroying it. Fields return to null
  * after either method, so a second call, or a call before open, leaves the items alone.
@@ -26,15 +27,28 @@
 	private GfrMenIcnAbs	_menuDrl	= null;
 	private	GfrMenIcnAbs	_menuPmtMnr	= null;
 	
+	// Passed as the last constructor argument to every menu item built by open.
+	private	boolean			_blnArgMenus	= false;
+	
+	public GGfrPmuBtnCtlImpPrjTisGtc(boolean blnArgMenus)
+	{
+	 this._blnArgMenus = blnArgMenus;
+	}
+	
+	public GGfrPmuBtnCtlImpPrjTisGtc()
+	{
+	 this(false);
+	}
+	
 	
 	@Override
 	@SneakyThrows
 	public void open(ActionListener actionListener)
 	{
-	 this._menuSpt 		= new GfrMenIcnImpObjsTloTisSpt(actionListener,false);
-	 this._menuDpt 		= new GfrMenIcnImpObjsTloTisDpt(actionListener,false);
-	 this._menuDrl 		= new GfrMenIcnImpObjsTloTisDrl(actionListener,false);
-	 this._menuPmtMnr 	= new GfrMenIcnImpObjsTloTisPmtMnr(actionListener,false);
+	 this._menuSpt 		= new GfrMenIcnImpObjsTloTisSpt(actionListener,this._blnArgMenus);
+	 this._menuDpt 		= new GfrMenIcnImpObjsTloTisDpt(actionListener,this._blnArgMenus);
+	 this._menuDrl 		= new GfrMenIcnImpObjsTloTisDrl(actionListener,this._blnArgMenus);
+	 this._menuPmtMnr 	= new GfrMenIcnImpObjsTloTisPmtMnr(actionListener,this._blnArgMenus);
 	 
 	 // The first failing init stops open with an undeclared Exception through Lombok's
 	 // SneakyThrows. No item has been appended at that point, but all four already exist in their
